The air switch information screen only lets the user copy one value at a time. Each copy needs its own dialog and replaces what was copied before, so collecting the address, OID, model and firmware version for a message or an installation record takes four rounds with a paste between each.

Let the user long-press any of the four rows to copy all four values at once, as labelled lines matching what the screen shows, with a short confirmation. If the information has not arrived yet, say so and copy nothing. Holding a row should no longer open its dialog; a normal tap should work as it does now.

Today the only way to get a value off this screen is through onViewClicked: a tap builds a NotifyDialog for one row, and its copy button hands that text to toCopy, which puts it on the clipboard with setPrimaryClip. That suits somebody who wants only the OID. It is awkward for somebody who wants to describe the whole device, because setPrimaryClip replaces the primary clip each time, so the four values can never be on the clipboard together.

Take a device with address "AA01", OID "1042", a model row reading "M1" and firmware "1.0". Under the present lines, copying the address and then the OID leaves just "1042" on the clipboard; the address is gone unless it was pasted somewhere in between. With the new gesture, one long press on any row leaves four lines: "设备地址: AA01", "OID: 1042", "型号: M1" and "固件版本: 1.0". Each value keeps its name, so the pasted text makes sense without the screen next to it.

I want a long press rather than a fifth button or a menu entry. A button means touching the layout, and a second action in the title bar depends on what initTitle supports, which I would have to check first. The rows are already clickable and already mean "do something with this value", so a long press on them fits and keeps the whole feature inside the activity. The cost is that the gesture is less easy to discover, which I accept for a convenience that takes nothing away from the ordinary tap.

I register the listener in initView with setOnLongClickListener instead of annotating a method in the way onViewClicked is. The click handler is reached through the binding class, which calls target.onViewClicked, and an annotation would only work if that class is regenerated to match. Plain registration after ButterKnife.bind has no such dependency. One listener instance serves all four rows, since the result does not depend on which row is held.

The listener returns true in every case. If it returned false, Android would go on to treat the release as a click and open the row's dialog right after the copy. The visible consequence is that holding a row, which at present ends in the dialog once the finger lifts, now copies instead. That is the one existing interaction that changes.

For the values I read the text of the four TextViews and not the getters on mInfo. The header says that showDevInfo fills the rows and that type codes become model names through getVenderType, so the rows already hold the readable form and the copied text cannot drift from what the user sees. It also behaves better for a missing value: a TextView given null text returns an empty string, so the line reads "OID: ", whereas joining a null getter result into a string would paste the word "null".

mInfo still matters as the sign that data has arrived. Before the first showDevInfo it is null, and the rows hold whatever the layout starts with, so copying then would confirm something useless. In that state the long press shows "设备信息尚未加载" and leaves the clipboard alone. A tap in the same state still dereferences mInfo in onViewClicked; that is a separate matter and I leave the tap path as it is.

The clipboard code now has two users, so I move it into copyTextToClipboard, which returns whether the text was placed. The dialog's toCopy ignores the result and so stays silent as before, with the same "Label" clip label and the same quiet exit when the service is null. The new path uses the result so that "设备信息已复制" appears only when something was really copied; a confirmation after a failed copy would be worse than none.

The row names also gain a second use. The dialog titles are literals in onViewClicked, and repeating them in the combined text would let the two wordings diverge, so I lift them into four constants with identical values. The dialog titles therefore read exactly as they do now. The field comment on mInfo and the header comment each need a small addition, because the info now also decides whether a long press may copy, and the screen has a second gesture. Callers are unaffected: ViewNavigator starts the activity with a plain intent, and the feature needs no extras.

A test should pin down a few things. After data has been shown, a long press on each of the four rows should put the same four labelled lines on the clipboard, in address, OID, model, firmware order, and no dialog should open. Before data is shown, the clipboard should keep its earlier content and the not-loaded message should appear. A null version should give an empty value after its label. Finally, a tap followed by the dialog's copy button should still place only that row's value, without the new confirmation.

@@ -4,7 +4,7 @@
  * initVariable and started in loadData. It is asked for data on every onResume and answers through
  * showDevInfo, which fills the rows and keeps the info for later row clicks. Type codes are turned
  * into model names by getVenderType, both for the list and for the dialog. The presenter is
- * destroyed in onDestroy.
+ * destroyed in onDestroy. Long-pressing any row copies all four shown values as labelled text.
  */
 package com.lansabex.smarthome.main.editdev.view;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,9 +50,15 @@
     @BindView(R.id.rl_firmware_ver)
     RelativeLayout mRlFirmwareVer;
 
+    private static final String LABEL_ADDRESS = "设备地址";
+    private static final String LABEL_OID = "OID";
+    private static final String LABEL_TYPE = "型号";
+    private static final String LABEL_FIRMWARE_VER = "固件版本";
+
     private AirSwitchDevInfoContract.Presenter mPresenter;
     /**
-     * Holds the last info passed to showDevInfo; onViewClicked reads the dialog values from it.
+     * Holds the last info passed to showDevInfo; onViewClicked reads the dialog values from it, and
+     * copyAllDevInfo copies nothing while it is still null.
      */
     private AirSwitchDetailInfo mInfo;
 
@@ -65,6 +72,19 @@
         setContentView(R.layout.activity_air_switch_device_info);
         ButterKnife.bind(this);
         initTitle("设备信息", R.drawable.select_return);
+
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAllDevInfo();
+                // Always consumed, so that releasing the row does not open its dialog as well.
+                return true;
+            }
+        };
+        mRlAddress.setOnLongClickListener(copyAllListener);
+        mRlOid.setOnLongClickListener(copyAllListener);
+        mRlType.setOnLongClickListener(copyAllListener);
+        mRlFirmwareVer.setOnLongClickListener(copyAllListener);
 
 
     }
@@ -131,25 +151,49 @@
         // getDialog is not called, but the copy listener is still set.
         NotifyDialog dialog = new NotifyDialog(this);
         if (viewId == R.id.rl_address) {
-            dialog.getDialog(this, "设备地址",mInfo.getAddress(),"确定","复制");
+            dialog.getDialog(this, LABEL_ADDRESS,mInfo.getAddress(),"确定","复制");
         }else if (viewId == R.id.rl_oid) {
-            dialog.getDialog(this, "OID", mInfo.getOid(),"确定","复制");
+            dialog.getDialog(this, LABEL_OID, mInfo.getOid(),"确定","复制");
         }else if (viewId==R.id.rl_type){
-            dialog.getDialog(this, "型号", getVenderType(mInfo.getType()),"确定","复制");
+            dialog.getDialog(this, LABEL_TYPE, getVenderType(mInfo.getType()),"确定","复制");
         }else if (viewId==R.id.rl_firmware_ver){
-            dialog.getDialog(this, "固件版本", mInfo.getVersion(),"确定","复制");
+            dialog.getDialog(this, LABEL_FIRMWARE_VER, mInfo.getVersion(),"确定","复制");
         }
         // The dialog hands back the text to copy, which is placed on the system clipboard as plain
         // text. Nothing is copied if the clipboard service is unavailable.
         dialog.seteditDialogCopyListener(new NotifyDialog.DialogCopyListener() {
             @Override
             public void toCopy(String editGroupName) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                if (clipboard == null) return;
-                // 将文本内容放到系统剪贴板里。
-                ClipData clip = ClipData.newPlainText("Label", editGroupName);
-                clipboard.setPrimaryClip(clip);
+                copyTextToClipboard(editGroupName);
             }
         });
     }
+
+    /**
+     * Copies the four values as the rows show them, one labelled line each, and confirms it with a
+     * toast. Before any info has arrived it only says so and leaves the clipboard alone.
+     */
+    private void copyAllDevInfo() {
+        if (mInfo == null) {
+            Toast.makeText(this, "设备信息尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = LABEL_ADDRESS + ": " + mTvAddress.getText()
+                + "\n" + LABEL_OID + ": " + mTvOid.getText()
+                + "\n" + LABEL_TYPE + ": " + mTvType.getText()
+                + "\n" + LABEL_FIRMWARE_VER + ": " + mTvFirmwareVer.getText();
+        if (copyTextToClipboard(text)) {
+            Toast.makeText(this, "设备信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Returns false, with nothing copied, if the clipboard service is unavailable. */
+    private boolean copyTextToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        // 将文本内容放到系统剪贴板里。
+        ClipData clip = ClipData.newPlainText("Label", text);
+        clipboard.setPrimaryClip(clip);
+        return true;
+    }
 }
